A screen that hosts the school feed only learns that a refresh or load-more has ended. It gets the same call whether posts arrived or the request failed, so it cannot offer a retry, say how many posts are new, or stop asking for pages at the end of the feed. Hosts should be able to learn, for each finished load, whether a page arrived (an empty response counts as not arriving), how many posts were not listed before, how many are listed now, and whether more may follow. Existing listeners must keep compiling and behave as today.

The feed has four endings for a load: a refresh that returns, a refresh that fails, a load-more that returns and a load-more that fails. All four go through loadComplete, which takes one boolean and hands it to listener.onLoadComplete. That boolean only says whether the load was a refresh. onRefreshData and onRefreshDataError both call loadComplete(true), and onGetMoreData and onGetMoreDataError both call loadComplete(false), so success and failure are merged before the host hears anything.

The information a host would want does exist at that moment. The error callbacks are separate methods, so the outcome is known. The rows are in the adapter, so the total is known. setData compares the page length with 10 and passes the answer to setNoMoreData, so the end of the feed is known too, but only to the refresh layout. None of it leaves the fragment, and that is the gap I want to close.

A concrete case shows it. Suppose the list holds posts a, b and c, and a pull returns n, a and b. Today the host gets onLoadComplete(true). If the same pull fails on the network, the host also gets onLoadComplete(true), with the old rows still in place. With the new lines the first case also delivers a result that is a refresh, successful, with a new count of 1, a total of 3 and no more pages, since 3 is below 10. The second delivers a refresh that is not successful, with a new count of 0 and a total of 3.

The simplest idea would be to change the meaning or the signature of onLoadComplete. I reject that because WorkspaceFragment2 already implements RefreshListener as an object expression, and it has to keep compiling and keep getting the same call. So onLoadComplete stays exactly as it is, and a second method, onLoadResult, joins the interface as a default method with an empty body. A host that does not override it notices nothing. DingdongCycleActivity creates the fragment with a plain constructor call and is not touched either.

I choose a small result object over a method with five parameters. Two ints and three booleans in a row are easy to swap at the call site, and the names matter here: a new count and a total mean little as bare numbers. LoadResult is immutable, has a private constructor and only getters, so a host can keep it for later without seeing it change under a following load. It sits next to the listener interface because the two are only used together.

Counting new posts needs the ids from before the load. For a refresh this is order-sensitive, because onRefreshData clears the adapter's list before setData fills it. The ids therefore have to be collected ahead of the clear. For load-more nothing is cleared, but the ids still have to be taken before setData appends the page. After setData has run, countNewRows goes through the adapter's rows and counts those whose id the set did not contain. The same helper serves both cases, since for load-more the old rows are already in the set and contribute nothing.

The helper uses the return value of Set.add instead of a separate contains check. That way an id that appears twice among the new rows is counted once, which matches the question being asked: how many posts are new, not how many rows. A null id is legal in a HashSet, so rows without an id do not cause an exception; several of them together count as one.

Load-more benefits from the count as well. If a post is published between two page requests, the pages probably shift by one, and the last post of page one returns as the first of page two. With 10 rows listed and a page of 10 whose first post is already there, the result says 9 new, a total of 20 and more to come. The total is 20 because setData appends every record it is given. I do not change that here; the result describes the list as it stands.

"New" has to be read as "not listed before this load", and I say so in the getter's comment. When a post is deleted on the server, an older post can move up into the first page and count as new even though it was not recently published. Telling these apart would need a comparison of dates, and I do not want to build that on a string field whose format I would have to assume. The id-based meaning is precise and easy to test.

The end-of-feed answer comes from setData. I keep the threshold of 10 and store the comparison in a hasMore field, then pass its negation to setNoMoreData. A page of 10 gives hasMore true and setNoMoreData(false), a page of 7 gives hasMore false and setNoMoreData(true), just as the two branches do now. The null branch sets hasMore to true beside its setNoMoreData(false). Layout and host then always hear the same answer from one place. A field is needed instead of a return value because a failed load never reaches setData, yet still has to report something sensible, namely what the last applied page said.

Null responses deserve a decision. The presenter can evidently hand over a null bean through the success callbacks, because setData has a branch for it. For a host no page has arrived in that case, so the result reports it as not successful. On a refresh the list has by then been cleared, so the total is 0, and hasMore is true because load-more stays enabled. I leave the clearing itself alone, since changing what a null refresh does to the rows would be a different behaviour from the one wanted here.

In loadComplete I build the result before calling the host at all, and I hold the listener in a local variable. onLoadComplete is foreign code: it might replace or clear the public listener field, and reading the field again for the second call could then hit null. With the local variable, the host that hears onLoadComplete is also the one that hears onLoadResult, in that order. Building the result first means that nothing the host does in its first callback can alter the figures in the second.

The comment above the listener field needs to mention the new report, and the comment in onGetMoreData that refers to loadComplete(false) has to change because that call now carries more arguments. The interface comment about onLoadComplete receiving true or false on success and error alike remains correct, so it stays as it is. The only new imports are HashSet and Set.

Tests should pin down all four endings with a recording listener: onLoadComplete is called once with the value it has today, followed by one onLoadResult. For a refresh from a, b, c to n, a, b I would check a count of 1 and a total of 3, which fails if the ids are ever collected after the clear. Pages of 9 and 10 records fix the boundary for hasMore. A null page should be reported as not successful, and a listener that sets itself to null inside onLoadComplete should still get its result without an exception. A listener that implements only the three existing methods should compile and run unchanged.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园圈/家校圈单个Fragment
@@ -44,10 +46,17 @@
 
     /**
      * Optional host callback: a pull-to-refresh calls its refresh() before reloading, and
-     * loadComplete reports every refresh or load-more outcome to it, success or error.
+     * loadComplete reports every refresh or load-more outcome to it, success or error. Hosts that
+     * need to tell the outcomes apart override onLoadResult.
      */
     public RefreshListener listener;
     String likeId;
+
+    /**
+     * Whether the last page given to setData left room for another one; a failed load keeps the
+     * previous answer.
+     */
+    private boolean hasMore;
 
     public RefreshListener getListener() {
         return listener;
@@ -256,12 +265,15 @@
     /* 刷新数据 */
     @Override
     public void onRefreshData(CycleTypeBean cycleTypeBean) {
+        // The ids are collected before the rows are cleared; afterwards there is nothing left to
+        // compare the new first page with.
+        Set<String> shownIds = collectShownIds();
         // The old rows are cleared before setData appends the new first page, so a refresh
         // replaces the list instead of growing it.
         mAdapter.getData().clear();
         viewBinding.srRefresh.finishRefresh();
         setData(cycleTypeBean);
-        loadComplete(true);
+        loadComplete(true, cycleTypeBean != null, countNewRows(shownIds));
     }
 
     /**
@@ -270,7 +282,7 @@
     @Override
     public void onRefreshDataError() {
         viewBinding.srRefresh.finishRefresh();
-        loadComplete(true);
+        loadComplete(true, false, 0);
     }
 
     /**
@@ -278,23 +290,58 @@
      */
     @Override
     public void onGetMoreData(CycleTypeBean cycleTypeBean) {
-        // Load-more results are appended after the existing rows; loadComplete(false) marks this
-        // as a load-more outcome.
+        // Load-more results are appended after the existing rows; the first argument of
+        // loadComplete, false, marks this as a load-more outcome.
+        Set<String> shownIds = collectShownIds();
         viewBinding.srRefresh.finishLoadMore();
         setData(cycleTypeBean);
-        loadComplete(false);
+        loadComplete(false, cycleTypeBean != null, countNewRows(shownIds));
     }
 
     @Override
     public void onGetMoreDataError() {
         viewBinding.srRefresh.finishLoadMore();
-        loadComplete(false);
-    }
-
-    private void loadComplete(boolean isRefresh) {
-        if (listener != null) {
-            listener.onLoadComplete(isRefresh);
-        }
+        loadComplete(false, false, 0);
+    }
+
+    /**
+     * Reports a finished load to the host, first through onLoadComplete and then with the details
+     * through onLoadResult.
+     */
+    private void loadComplete(boolean isRefresh, boolean isSuccess, int newCount) {
+        // The host may replace the listener or start another load from its first callback, so the
+        // listener and the result are both fixed before anything is called.
+        RefreshListener host = listener;
+        if (host != null) {
+            LoadResult result = new LoadResult(isRefresh, isSuccess, newCount, mAdapter.getData().size(), hasMore);
+            host.onLoadComplete(isRefresh);
+            host.onLoadResult(result);
+        }
+    }
+
+    /**
+     * The ids of all rows listed at the moment.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (CommonCycleBo row : mAdapter.getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the posts listed now whose ids are not in shownIds. Each counted id is added to the
+     * set, so a post that is listed twice counts once.
+     */
+    private int countNewRows(Set<String> shownIds) {
+        int count = 0;
+        for (CommonCycleBo row : mAdapter.getData()) {
+            if (shownIds.add(row.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -303,14 +350,12 @@
             List<CycleInfoBean> records = cycleTypeBean.getRecords();
             // A page of 10 or more records, the presenter's page size, means more may follow; a
             // short page, e.g. 7 records, sets no-more-data so load-more stops.
-            if (records.size() >= 10) {
-                viewBinding.srRefresh.setNoMoreData(false);
-            } else {
-                viewBinding.srRefresh.setNoMoreData(true);
-            }
+            hasMore = records.size() >= 10;
+            viewBinding.srRefresh.setNoMoreData(!hasMore);
             mAdapter.addData(SingleDingdongFragment.getCommonListByCycle(records));
         } else {
             // A null response leaves load-more enabled.
+            hasMore = true;
             viewBinding.srRefresh.setNoMoreData(false);
         }
     }
@@ -432,5 +477,68 @@
         void loadMore();
 
         void onLoadComplete(boolean isRefresh);
+
+        /**
+         * Called right after onLoadComplete with the details of the same load. Does nothing unless
+         * the host overrides it.
+         */
+        default void onLoadResult(LoadResult result) {
+        }
+    }
+
+    /**
+     * What one finished refresh or load-more did to the list.
+     */
+    public static final class LoadResult {
+        private final boolean refresh;
+        private final boolean success;
+        private final int newCount;
+        private final int totalCount;
+        private final boolean hasMore;
+
+        private LoadResult(boolean refresh, boolean success, int newCount, int totalCount, boolean hasMore) {
+            this.refresh = refresh;
+            this.success = success;
+            this.newCount = newCount;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * true for a refresh, false for a load-more.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * true when a page arrived, even one without posts; false after an error or a null
+         * response.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Posts listed now that were not listed before this load; always 0 after an error.
+         */
+        public int getNewCount() {
+            return newCount;
+        }
+
+        /**
+         * Rows listed after this load.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Whether another page may follow. After an error this is still the answer of the last
+         * page that was applied, and false if there has been none.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 }
